Every call to get a location's incoming or outgoing transitions builds a fresh array from its hash set, even when nothing has changed since the last call. The automaton generator walks these lists repeatedly, so repeated reads should avoid that copy. Results must stay the same.

Today getOutputTransitions and getInputTransitions call toArray on their HashSet on every call. Each call allocates a new array and walks the set's bucket table. Transitions change rarely, mostly when a Transition is built or re-pointed through setSource or setTarget. Reads are far more common: graph traversal in the generator probably asks each location for its transitions many times. So most of that copying produces an array identical to the previous one.

I want to keep the last array per direction and reuse it until the matching set changes. The sets are private and change only through addInputTransition, addOutputTransition, removeInputTransition and removeOutputTransition. Clearing the snapshot in those four places is enough to keep it correct. I clear it only when HashSet.add or remove returns true. Adding a transition that is already present, or removing one that is absent, leaves the cached array valid. I considered handing out an unmodifiable view of the set instead. That would change the array return type that callers and the tests rely on, so I keep the array.

A caller already holding an array is unaffected by later changes. Invalidation drops only the reference; it never writes into the old array. So Transition removing itself from a source it is iterating over stays safe. One real difference is that successive calls now return the same array instance. A caller that wrote into the returned array would corrupt later reads, so I add a comment saying the snapshots must be treated as read-only. Order is unchanged, because an unchanged HashSet yields the same iteration order. The copying constructor needs no work: the cache fields start as null, and its new sets are built before any getter runs.

Example: a location with two outgoing transitions, queried five times. Today that makes five allocations of a two-element array. With the cache there is one allocation and four reuses. After a third outgoing transition is added, the next call returns a new three-element array. A test should check that two calls with no change in between return the same instance. It should also check that after an add, and after a remove, the result reflects the new set. For an empty location the result should still equal new Transition[0].

@@ -50,13 +50,22 @@
 	
 	private final static Logger logger = Logger.getLogger(Location.class);
 
+	/**
+	 * Snapshots handed out by the getters, rebuilt only after the matching set changes.
+	 * Callers share them and must treat them as read-only.
+	 */
+	private Transition[] inputTransitionArray = null;
+	private Transition[] outputTransitionArray = null;
+
 	public void addInputTransition(Transition input) {
-	this.inputTransitionSet.add(input);
+	if (this.inputTransitionSet.add(input))
+		this.inputTransitionArray = null;
 	}
 
 
 	public void addOutputTransition(Transition output) {
-	this.outputTransitionSet.add(output);
+	if (this.outputTransitionSet.add(output))
+		this.outputTransitionArray = null;
 	}
 
 	
@@ -81,22 +90,28 @@
 
 
 	public Transition[] getOutputTransitions() {
-	return this.outputTransitionSet.toArray(new Transition[this.outputTransitionSet.size()]);
+	if (this.outputTransitionArray == null)
+		this.outputTransitionArray = this.outputTransitionSet.toArray(new Transition[this.outputTransitionSet.size()]);
+	return this.outputTransitionArray;
 	}
 
 
 	 public Transition[] getInputTransitions() {
-		return this.inputTransitionSet.toArray(new Transition[this.inputTransitionSet.size()]) ;
+		if (this.inputTransitionArray == null)
+			this.inputTransitionArray = this.inputTransitionSet.toArray(new Transition[this.inputTransitionSet.size()]);
+		return this.inputTransitionArray;
 	}
 
 
 	public void removeInputTransition(Transition input) {
-		this.inputTransitionSet.remove(input);
+		if (this.inputTransitionSet.remove(input))
+			this.inputTransitionArray = null;
 	}
 
 
 	public void removeOutputTransition(Transition output) {
-		this.outputTransitionSet.remove(output);
+		if (this.outputTransitionSet.remove(output))
+			this.outputTransitionArray = null;
 	}
 
 
